The top toolbar shows the title and subtitle it is given, but asking it for them back returns nothing, so any code that reads the bar, the support action bar included, believes no title was set. Reading the title or subtitle should return whatever was last set, and null if nothing was. A title set before the toolbar becomes the action bar should then be kept, not replaced by the activity label.

The setters here write to the toolbar's own inflated views: `titleView.setText(title)` and `subtitleView.setText(subtitle)`, each followed by `updateSubtitleVisibility()`. Neither passes the value to the superclass. The inherited `getTitle()` and `getSubtitle()` answer from the superclass's own fields, and those are never filled. So after `setTitle("Team")` the bar shows "Team" while `getTitle()` returns null. After `setSubtitle("online")`, `getSubtitle()` is null as well. The write half of each property has been redirected and the read half has not.

Calling `super.setTitle` to fill the inherited field is not a good way out, because the stock toolbar would then create and lay out its own title view next to the inflated one. Reading the text back from `titleView` is tempting, but a `TextView` turns null into an empty string, so a bar that was never given a title would answer "" instead of null. That difference matters. When a toolbar is installed as the support action bar, the library reads its title and treats null as "not set", which is what lets the activity label fill in. An empty string would suppress that label on screens that rely on it. I therefore keep the two values as given, in `titleText` and `subtitleText`, and return those from the overridden getters.

With that in place, `setTitle("Team")` followed by `getTitle()` gives "Team". A fresh toolbar still gives null for both. The chat room screen passes null to `setSubtitle`; after "online" and then null, `getSubtitle()` goes from "online" back to null, so a cleared subtitle reads as absent. An explicit "" comes back as "", which lets a screen deliberately ask for an empty title. The stored value is assigned after the early return that applies while the view is still null, so a call dropped at that point is not reported as shown either. What is drawn and when the subtitle is hidden do not change, since both setters still write the same text to the same views.

One consequence goes beyond the getters. If a title is set first and the toolbar is installed as the action bar afterwards, the library now finds that title and leaves it alone, where today it sees null and writes the activity label over it. That is the behaviour I want, but the order in which the base activity does these two things still has to be checked, in case a screen has come to depend on the label winning.

A test should pin null from both getters on a new toolbar, the same text back after each setter, null after `setSubtitle(null)`, and "" after `setTitle("")`. It should also set a title before installing the toolbar as the action bar and confirm that it survives, and confirm that the activity label still appears when no title was set.

@@ -31,6 +31,12 @@
     private LinearLayout titleHolder;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * The title and subtitle as last given to the setters, null when there is none. They are kept
+     * apart from the views because a TextView reports an unset text as an empty string.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
     /** The back and more placeholders' words, each laid over its button in onLayout. */
     private TextView backWord;
     private TextView moreWord;
@@ -151,6 +157,7 @@
         if (subtitleView == null) {
             return;
         }
+        subtitleText = subtitle;
         subtitleView.setText(subtitle);
         updateSubtitleVisibility();
     }
@@ -160,10 +167,29 @@
         if (titleView == null) {
             return;
         }
+        titleText = title;
         titleView.setText(title);
         // The subtitle's visibility is rechecked here as well, so it matches its text after either
         // setter.
         updateSubtitleVisibility();
     }
 
+    /**
+     * The title last set, or null if none was. The Toolbar's own title is never filled, so its
+     * getter would always answer null; the support action bar takes null to mean that the activity
+     * label may be shown instead.
+     */
+    @Nullable
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /** The subtitle last set, or null if none was or it has been cleared with null. */
+    @Nullable
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
 }
